The download test server always answers with 200 and the full 40000 bytes, whatever the client asks for. So no test can check that a resumed download asks for the right offset, or that the downloader copes with a 206 partial answer or a 416 for a range past the end. The server should be able to serve byte ranges when a test asks it to, and should record what range each request asked for. Existing tests must keep getting exactly what they get today, including the request log and hit counts.

The fixture answers every path except /missing with a 200 and a body of DATA.length bytes. For /slow/ paths it writes the first 1000 bytes, flushes, parks on the release latch and then writes the rest. The request log keeps the path and the X-Token header, nothing else. A Range header sent by the client is ignored. A downloader that resumes by asking for "bytes=1000-" gets the whole body from byte 0, and no test can tell whether the header was sent at all.

That is a real gap for this fixture, because pausing a transfer midway is the whole point of the /slow/ handler. The service test already checks that the token header is kept when a paused download is retried, and counts two requests for the slow path. The offset the second request asked for is the other half of a resume, and it has no check today. There is also no way to drive the downloader through a 206 answer or a 416 answer. Those are the two responses a real server gives to a resume.

I do not want to start honouring Range for every request. If the downloader already sends a Range header when it resumes, and it probably does, a 206 with a shorter body would change what the current tests see and could break assertions built on the 200-and-full-body behaviour. So range support is opt-in through a public volatile boolean, acceptRanges, which is false by default. While it is off, the handler ignores the header as it does now. Volatile matches how release is already shared between the test thread and the handler threads.

The range log is separate from requests. The "path header-value" strings in requests are matched by prefix in hits and exactly by Collections.frequency in the service test, so they cannot grow a third field. A second synchronized list, ranges, logs the raw Range header per exchange in the same "path value" form, with null where the header is missing. It is filled before anything is answered, so refused and interrupted requests appear there too, as they do in requests. On top of it, offsets(path) returns the start offset each request for that path asked for, in order, with 0 where no usable range was sent. It matches on the path plus a space, as hits does, so /slow/1 does not pick up /slow/10.

Parsing lives in one static helper, span, used by both the handler and offsets. It accepts a single "bytes=" range: "N-", "N-M" or the suffix form "-K". It returns {first, last}, with last set to Long.MAX_VALUE for an open range. Anything absent, malformed, multi-range (a comma), reversed (last before first) or a zero or negative suffix gives null. Null means the whole body goes out as a 200, the way many servers treat a range they will not honour. A suffix longer than DATA is clamped to start at 0. offsets calls span on the logged value, so the literal "null" logged for a missing header also gives 0.

In the handler, when acceptRanges is on and span returns something, the first offset decides the answer. If it is at or past DATA.length, the reply is 416 with Content-Range "bytes */40000" and no body, written the same way as the 404, with a length of -1 and then close. Otherwise the last byte is clamped to DATA.length - 1 and the reply is 206, with Accept-Ranges "bytes", a Content-Range of "bytes first-last/40000" and a length of last - first + 1. That length is always at least 1, because span rejects last < first and first is below the length. This matters because a length of 0 in sendResponseHeaders would switch to chunked encoding.

The body writing is rewritten around two ints, from and to, which default to 0 and DATA.length. The plain path writes DATA from from to to. The slow path writes min(1000, to - from) bytes, flushes, waits on the latch, then writes the rest. So the pause comes 1000 bytes into the response body, not at absolute offset 1000. That keeps "park after the first chunk" true for a resumed request too. Otherwise a resume from offset 1000 or later would never pause, and the test could not hold it mid-transfer. Once the latch is released it stays at zero, so later slow requests stream straight through as before.

Here is a worked example. Take a request for /slow/s.mp3 with "Range: bytes=1000-". Today it gets a 200 and 40000 bytes: DATA[0..999], a pause, then DATA[1000..39999]. With acceptRanges left off it gets exactly that, and ranges gains "/slow/s.mp3 bytes=1000-", so offsets("/slow/s.mp3") reports 1000. With acceptRanges on, it gets a 206 with "Content-Range: bytes 1000-39999/40000" and a length of 39000. The body is DATA[1000..1999], a pause, then DATA[2000..39999].

A second example is "Range: bytes=40000-" with acceptRanges on. Today that request gets the full 200. Under the new code it gets 416 with "Content-Range: bytes */40000" and no body. "bytes=-500" gives 206 for bytes 39500 to 39999. "bytes=0-99,200-299" contains a comma, so span gives null and the request falls back to the full 200.

With acceptRanges left off, every existing test sees no difference: the status, the length, the bytes, the pause and the requests strings stay the same. The only added cost is one more list entry per exchange. DATA is still refilled from seed 5 in every constructor, so a test can compare a resumed file byte for byte with DATA.

The file's comments have to follow. The header comment says each exchange is logged before it is answered; it should also say that Range headers are logged and only honoured when a test turns them on. The class javadoc says /slow/ sends 1000 bytes before waiting; that becomes the first 1000 bytes of the body, and the class should also describe the 206 and 416 answers. The comment on the latch wait still holds as written.

The tests this enables should pin down several things. With acceptRanges on, a paused download that is resumed should ask for the number of bytes it already has, and that should show in offsets. The finished file should still equal DATA. A download whose local file is already complete should survive a 416. And a server that ignores the range should still give a correct file, which is the acceptRanges-off case these tests already rely on.

I considered asserting on Content-Range inside the fixture or rejecting odd headers with a 400. The fixture's job is to behave like a plain, lenient file server and let the tests assert, so it falls back to the full body instead of failing the request. The range bookkeeping also stays out of hits, because hits counts exchanges and has callers that expect exactly that.

@@ -1,7 +1,10 @@
 /*
  * Serves fixed bytes over HTTP so the download tests can count requests and pause a transfer
  * midway. Each exchange is logged before it is answered, so hits also counts refused and
- * interrupted requests. The release latch is shared state: tests count it down to let a parked
+ * interrupted requests. The Range header of each exchange is logged alongside, but it is only
+ * honoured once a test turns acceptRanges on; until then every answer is the whole body with 200,
+ * so tests that never ask for ranges see the server as before. The release latch is shared state:
+ * tests count it down to let a parked
  * /slow/ handler finish, and stop does the same so no handler thread is left waiting. network and
  * waitUntil both idle the Robolectric main looper, which is how broadcasts and posted callbacks
  * get to run inside a test.
@@ -36,8 +39,10 @@
 
 /**
  * Test fixture: an HTTP server on 127.0.0.1 (ephemeral port) for the download tests. Any path
- * answers DATA; /missing answers 404; /slow/... sends 1000 bytes, then waits for release before
- * the rest. Requests are logged as "path header-value" (header X-Token).
+ * answers DATA; /missing answers 404; /slow/... sends the first 1000 bytes of its body, then waits
+ * for release before the rest. Requests are logged as "path header-value" (header X-Token), and
+ * their Range headers the same way in ranges. With acceptRanges on, a single byte range is served
+ * as 206 with Content-Range, and a range starting at or past the end of DATA gets 416.
  */
 public class DownloadServer {
     /**
@@ -50,6 +55,13 @@
      * Count of one: once released, every later /slow/ request streams straight through.
      */
     public volatile CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Off by default, so a Range header is ignored and the whole of DATA is sent with 200. When
+     * set, a single usable range gets 206 and only the asked bytes.
+     */
+    public volatile boolean acceptRanges;
+    /** The Range header of every request, logged as "path header-value" like requests. */
+    public final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     final HttpServer server;
 
     public DownloadServer() throws IOException {
@@ -57,24 +69,43 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            String range = ex.getRequestHeaders().getFirst("Range");
             // A missing header is logged as null, e.g. /book/1.mp3 null.
             requests.add(path + " " + ex.getRequestHeaders().getFirst("X-Token"));
+            ranges.add(path + " " + range);
             if (path.equals("/missing")) {
                 // A length of -1 sends the 404 with no body.
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
                 return;
             }
-            ex.sendResponseHeaders(200, DATA.length);
+            int from = 0, to = DATA.length;
+            long[] asked = acceptRanges ? span(range) : null;
+            if (asked != null) {
+                if (asked[0] >= DATA.length) {
+                    // Nothing to send from there: 416 names the full length and has no body.
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + DATA.length);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
+                }
+                from = (int) asked[0];
+                to = (int) Math.min(asked[1], DATA.length - 1) + 1;
+                ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + DATA.length);
+                ex.sendResponseHeaders(206, to - from);
+            } else ex.sendResponseHeaders(200, DATA.length);
             try (OutputStream out = ex.getResponseBody()) {
                 if (path.startsWith("/slow/")) {
-                    out.write(DATA, 0, 1000);
+                    // The pause comes 1000 bytes into the body, so a resumed request parks too.
+                    int head = Math.min(1000, to - from);
+                    out.write(DATA, from, head);
                     out.flush();
                     // Waits at most five seconds and then sends the rest anyway; if the client has
                     // gone, the write throws and the exception is swallowed.
                     release.await(5, TimeUnit.SECONDS);
-                    out.write(DATA, 1000, DATA.length - 1000);
-                } else out.write(DATA);
+                    out.write(DATA, from + head, to - from - head);
+                } else out.write(DATA, from, to - from);
             } catch (Exception ignored) {
             }
         });
@@ -94,6 +125,22 @@
             for (String r : requests) if (r.startsWith(path + " ")) n++;
         }
         return n;
+    }
+
+    /**
+     * Start offset each request for the path asked for, in order; 0 where no usable Range was
+     * sent. Reports what was asked whether or not acceptRanges was on at the time.
+     */
+    public List<Long> offsets(String path) {
+        List<Long> out = new ArrayList<>();
+        synchronized (ranges) {
+            for (String r : ranges) {
+                if (!r.startsWith(path + " ")) continue;
+                long[] asked = span(r.substring(path.length() + 1));
+                out.add(asked == null ? 0L : asked[0]);
+            }
+        }
+        return out;
     }
 
     public void stop() {
@@ -125,4 +172,27 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Reads a single "bytes=" range into {first, last}, last being Long.MAX_VALUE when open. A
+     * suffix range "bytes=-n" means the last n bytes. Absent, malformed, reversed or multiple
+     * ranges give null, and the whole body is then served as if no header had been sent.
+     */
+    static long[] span(String header) {
+        if (header == null || !header.startsWith("bytes=")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        try {
+            if (dash == 0) {
+                long n = Long.parseLong(spec.substring(1));
+                return n > 0 ? new long[]{Math.max(0, DATA.length - n), Long.MAX_VALUE} : null;
+            }
+            long first = Long.parseLong(spec.substring(0, dash));
+            long last = dash == spec.length() - 1 ? Long.MAX_VALUE : Long.parseLong(spec.substring(dash + 1));
+            return first >= 0 && last >= first ? new long[]{first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
